When the console encoding is missing or unsupported, the environment always falls back to ISO-8859-1. That choice is written into both the constructor and the console encoding getter. An application whose consoles and data are plainly in some other encoding, such as UTF-8, has no way to choose a different last resort. Its only option is to set the console encoding itself and hope it stays valid. Applications should be able to choose the fallback encoding, with an unsupported name rejected up front. When nothing is chosen, behaviour must stay exactly as it is: ISO-8859-1.

Today the console encoding lives in the static field `consoleEncoding`. It is seeded from the `input.encoding` system property and repaired in two places when it is null or fails `checkEncoding`. The constructor repairs it by assigning the literal "ISO-8859-1" directly. `getConsoleEncoding` first retries the current `input.encoding` property and, if that is also null or unsupported, assigns the same literal. So the last resort is hard-coded twice, and nothing outside the class can influence it.

This matters because the fallback is not an edge case that never happens. `input.encoding` is not a standard property, so in many launches it is simply absent. In those launches the value really comes from the fallback unless the program calls `setConsoleEncoding` first. The console entry point probably does exactly that, passing `native.encoding`. But that only works while the property is present and supported. If it is missing, the setter throws and the fallback is still ISO-8859-1. A program that knows its data is UTF-8 would rather degrade to UTF-8 than to Latin-1.

I want a static, configurable fallback encoding. It needs a public default constant holding "ISO-8859-1", a field initialised to that constant, a getter, and a setter that validates its argument. Both repair sites then read the field instead of the literal. With nothing configured, the field holds "ISO-8859-1", so every existing path produces the same string it produces today.

The field has to be static rather than per instance. `consoleEncoding` is static, and `getConsoleEncoding` is a static method that has no instance to consult. A per-instance option could not reach the static getter. It would also be confusing, because the constructor comment already points out that the repair there changes the value for every instance. Keeping the fallback beside `consoleEncoding`, with the same visibility conventions (a protected static field plus public static accessors), matches how the class already handles the console encoding itself.

The setter validates the same way `setConsoleEncoding` does. It constructs an `InputStreamReader` over a one-byte stream with the given name and lets the `UnsupportedEncodingException` propagate before assigning anything. That gives one rule for what a valid name is, the same probe `checkEncoding` uses, and it means a rejected name leaves the previous fallback in place. I prefer the throwing form over calling `checkEncoding` and silently ignoring a bad name. Silently keeping the old fallback would hide a configuration mistake until the moment the fallback is actually needed, which is the worst time to discover it.

Null gets its own treatment. `checkEncoding` and the reader probe both throw `NullPointerException` for a null name, so passing null straight through would be an unhelpful failure. Instead I make null mean "restore the default", so the setter assigns `DEFAULT_FALLBACK_ENCODING` and returns. That gives tests and callers a simple way to undo a change without remembering the literal. Because only validated names or the constant ever reach the field, the invariant is that `fallbackEncoding` always names a supported encoding. The repair sites therefore do not need to re-check it. ISO-8859-1 is one of the charsets every Java platform must support, so the default satisfies the invariant too.

Setting the fallback deliberately does not touch `consoleEncoding`. If the console encoding is currently valid, it stays valid and remains in use. The new fallback only takes effect the next time one of the repair sites finds the console encoding null or unsupported. Rewriting the active encoding as a side effect of choosing a fallback would surprise anyone who set it explicitly through `setConsoleEncoding`. I say this in the setter's documentation.

The order of preference in `getConsoleEncoding` stays as it is. The present console encoding wins if it is valid. Otherwise the current `input.encoding` property is tried, and only then the fallback, now the configured one instead of the fixed literal. The comment above that block names the order as "input.encoding first, then ISO-8859-1", which would become false, so I reword it to say the configured fallback, ISO-8859-1 by default. The constructor still skips the `input.encoding` retry and goes straight to the fallback. I leave that difference alone because it is not part of this request. I only replace its literal and correct its inner comment, which currently says it falls back to ISO-8859-1.

As an example, take a run where `input.encoding` is unset, `consoleEncoding` is null, and the application has called the new setter with "UTF-8". Today `getConsoleEncoding` finds `newEncoding` null, takes the else branch and returns "ISO-8859-1". With the change it takes the same branch but assigns `fallbackEncoding`, so it returns "UTF-8". The same state fed through `new Environment()` leaves `consoleEncoding` as "ISO-8859-1" today and as "UTF-8" afterwards.

A second example shows the unchanged default. Suppose no fallback was ever configured, `consoleEncoding` is forced to null and `input.encoding` is unset. Both today and afterwards, `getConsoleEncoding` returns "ISO-8859-1". The existing test that nulls the field and asserts "ISO-8859-1" relies on exactly this and keeps passing. Likewise, a call to the setter with "NO-SUCH-ENCODING" throws `UnsupportedEncodingException`, and `getFallbackEncoding` still returns whatever it returned before the call.

Because the fallback is static state shared across the whole JVM, tests that change it have to restore it. Otherwise a later test that expects the ISO-8859-1 fallback would see a leftover value. Passing null to the setter is the intended way to restore it, and a test should use it in a finally block or teardown. Thread safety stays as weak as it already is for `consoleEncoding`: a plain static field written without synchronisation. The fallback is configuration set once at start-up, so I do not add locking that the neighbouring field does not have.

The tests should pin down several things. By default `getFallbackEncoding` returns "ISO-8859-1". After configuring "UTF-8" and nulling `consoleEncoding` with `input.encoding` unset, `getConsoleEncoding` returns "UTF-8". The constructor applies the configured fallback in the same state. Setting an unsupported name throws and leaves the previous fallback unchanged. Setting null restores "ISO-8859-1". Setting a fallback while the console encoding is valid does not change what `getConsoleEncoding` returns.

Apart from these points the class is untouched. The constructor signature, `checkEncoding`, `setConsoleEncoding`, and the existing getters and setters for the log directory and the encoding configuration keep their behaviour. Main's call to `setConsoleEncoding` with the native encoding, followed by `new Environment()` and `getConsoleEncoding`, compiles and returns what it returns today. The class description mentions the console encoding among the data the environment holds, so I extend that sentence to mention the fallback as well. That keeps the summary accurate for someone looking for where the fallback is configured.

@@ -10,7 +10,8 @@
 
 /**
  * This class contains the data that is needed during the processing of
- * statements, e.g. the default connection settings and the console encoding.
+ * statements, e.g. the default connection settings, the console encoding and
+ * the fallback encoding used when the console encoding is unusable.
  */
 public class Environment {
     /**
@@ -63,11 +64,12 @@
      */
     public Environment() {
         /**
-         * fall back to ISO-8859-1 if the console encoding is missing or unsupported
+         * fall back to the configured fallback encoding (ISO-8859-1 unless changed)
+         * if the console encoding is missing or unsupported
          */
         if ((consoleEncoding == null)
             || (checkEncoding (consoleEncoding) == false)) {
-            consoleEncoding = "ISO-8859-1";
+            consoleEncoding = getFallbackEncoding ();
         }
     }
 
@@ -94,6 +96,18 @@
      * maintain console encoding centrally
      */
     protected static String consoleEncoding = System.getProperty ("input.encoding");
+
+    /**
+     * encoding that is used when neither the console encoding nor the
+     * input.encoding property names a supported encoding
+     */
+    public static final String DEFAULT_FALLBACK_ENCODING = "ISO-8859-1";
+
+    /**
+     * fallback encoding currently in effect; only names that passed the
+     * encoding check, or the default, are stored here
+     */
+    protected static String fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
 
     /**
      * check a given encoding for system support
@@ -122,13 +136,13 @@
      */
     public static String getConsoleEncoding () {
         // Revalidated on every call. The fallback order is the current input.encoding property
-        // first, then ISO-8859-1.
+        // first, then the configured fallback encoding (ISO-8859-1 by default).
         if ((consoleEncoding == null) || (checkEncoding (consoleEncoding) == false)) {
             String newEncoding = System.getProperty ("input.encoding");
             if ((newEncoding != null) && checkEncoding (newEncoding)) {
             	consoleEncoding = newEncoding;
             } else {
-            	consoleEncoding = "ISO-8859-1";            	
+            	consoleEncoding = fallbackEncoding;
             }
         }
         return consoleEncoding;
@@ -148,6 +162,37 @@
     }
 
     /**
+     * getter for the encoding used when the console encoding is missing or
+     * unsupported
+     *
+     * @return the current fallback encoding
+     */
+    public static String getFallbackEncoding () {
+        return fallbackEncoding;
+    }
+
+    /**
+     * set the encoding used when the console encoding is missing or unsupported.
+     * The active console encoding is left as it is; the new fallback only takes
+     * effect the next time the console encoding has to be replaced.
+     *
+     * @param newFallback new fallback encoding, or null to restore ISO-8859-1
+     * @throws UnsupportedEncodingException if the encoding is not supported, in
+     *         which case the previous fallback stays in effect
+     */
+    public static void setFallbackEncoding (final String newFallback)
+        throws UnsupportedEncodingException {
+        if (newFallback == null) {
+            fallbackEncoding = DEFAULT_FALLBACK_ENCODING;
+            return;
+        }
+        // Same probe as setConsoleEncoding: the reader constructor throws for an
+        // unsupported name before fallbackEncoding is assigned.
+        new InputStreamReader (new ByteArrayInputStream (new byte[1]), newFallback);
+        fallbackEncoding = newFallback;
+    }
+
+    /**
      * gets the current log directory
      * @return A String containing the log directory
      */
